Pages that ask the app to run an action through the bridge's execute call only hear back when it fails. When the action goes through, nothing is returned, so a page cannot confirm it, re-enable a button or move to its next step without guessing by timeout. Let pages pass an optional "success" function next to "action" and "error". It should be called with the string 'SUCCESS' once the action has been executed, and never on failure. Pages that pass no "success" function must see no difference, including how the error callback is called and when its absence is logged.

At the moment execute reports only one of its two outcomes. The last block of the method sits entirely under a check that executed is false: there it either calls the function from "error" with 'ERROR' or logs a warning that 'error' is not contained in the JSON. When executed is true the method simply ends. The comment above the block says so openly, and the Javadoc promises a callback only for the failing case.

That silence is ambiguous for a page. No answer can mean that the action worked, that it is still running, or that it failed and no error function was passed. The only way to treat it as success is to wait for a while and assume, which is fragile for anything the page wants to do afterwards. The information is already there on the Java side in the executed flag, so what is missing is a way to hand it over.

I want an extra optional key, "success", read beside "error". Calling the existing error function with a different argument on success would need less code, but it would break pages that rightly treat any call of that function as a failure. Returning a boolean from execute is another possibility, but the bridge already answers through functions whose source arrives in the JSON, and the script wrapper that the page really calls probably does not pass a return value on. I would have to check that, and a second callback fits the present contract without depending on it.

Take {"action": "app://home", "success": "function(r){done(r)}"} and assume the app executes the action. Today "success" is never read, executed is true, the final block is skipped, and the page gets nothing. With the new lines the source text goes into successCallback and the script (function(r){done(r)})('SUCCESS') is evaluated in the WebView. If the same action is not executed, the success function is left alone, and since "error" is absent the warning about 'error' is logged as it is now.

For a failing call with {"action": "app://nope", "error": "function(r){fail(r)}"}, the present code evaluates (function(r){fail(r)})('ERROR'). The new code builds exactly the same string, only through a small private method that takes the function text and the argument. Both outcomes need the same wrapping in parentheses and quotes, so I prefer to have that written once in this method's flow. The argument is always one of two fixed words, so it needs no escaping.

The absent cases need some care. optString gives an empty string for a missing key, and the TextUtils.isEmpty checks cover both that and null. A missing success function should stay quiet: it is optional, and every existing page lacks it, so a warning would appear on each successful call. The warning for a missing error function stays, because there a failure really goes unheard. If the JSON cannot be parsed or has no "action", a JSONException is thrown before either function is read, so both stay null and only the existing logging happens. I leave that order alone, since changing it would alter what pages receive on failure today.

With two functions in play, a local simply named callback would be misleading, so it becomes errorCallback next to successCallback. The Javadoc and the two inline comments describe the one-sided behaviour and have to follow. The one difference a page could notice unasked is that a "success" function it already sends, ignored until now, starts being called. That seems to be what such a page would want. Because an action may move the user elsewhere, the page may also be in the background when the call arrives; I accept that, as the callback only promises that the action was executed.

Tests should pin down which script is evaluated for each outcome: an executed action with a success function gives one call with 'SUCCESS', and without one gives no script at all. A refused action with both functions calls only the error function, with 'ERROR'. Malformed JSON evaluates nothing. Since the bridge is constructed with a WebView and its extension name by the fragment that hosts it, and that construction does not change, no caller has to be adapted.

@@ -77,23 +77,26 @@
     }
 
     /**
-     * Expects JSON of the form {"action": uri, "error": function}. The injected serializer turns
-     * functions into their source text, so "error" arrives as code that can be called. That
-     * callback is invoked with 'ERROR' only when the action is not executed.
+     * Expects JSON of the form {"action": uri, "success": function, "error": function}. The
+     * injected serializer turns functions into their source text, so both callbacks arrive as code
+     * that can be called. The optional "success" callback is invoked with 'SUCCESS' only when the
+     * action is executed, the "error" callback with 'ERROR' only when it is not.
      */
     @JavascriptInterface
     public void execute(String executionJson) {
         logger.info("Execute: {}", executionJson);
         String action = null;
-        String callback = null;
+        String successCallback = null;
+        String errorCallback = null;
         boolean executed = false;
         String errorMsg = null;
         try {
             final JSONObject json = new JSONObject(executionJson);
             action = json.getString("action");
-            // optString gives an empty string when "error" is absent. A parse failure leaves both
-            // action and callback null.
-            callback = json.optString("error");
+            // optString gives an empty string when a callback is absent. A parse failure leaves
+            // action and both callbacks null.
+            successCallback = json.optString("success");
+            errorCallback = json.optString("error");
         } catch (JSONException ex) {
             logger.error("An error occurred while parsing the object '{}': {}", executionJson, ex.getMessage());
         }
@@ -113,15 +116,25 @@
             logger.error(errorMsg);
         }
 
-        // Success sends nothing back to JavaScript; only failure reaches the page, through the
-        // error callback.
-        if (!executed) {
-            if (!TextUtils.isEmpty(callback)) {
-                WebExtensionInjector.evaluateScript(String.format("(%s)('ERROR')", callback), webView);
-            } else {
-                logger.warn("'error' not contained in json: {}", executionJson);
-            }
-        }
+        // Each outcome reaches the page only through its own callback. The success callback is
+        // optional, so its absence is not logged; without an error callback a failure goes unheard.
+        if (executed) {
+            if (!TextUtils.isEmpty(successCallback)) {
+                invokeCallback(successCallback, "SUCCESS");
+            }
+        } else if (!TextUtils.isEmpty(errorCallback)) {
+            invokeCallback(errorCallback, "ERROR");
+        } else {
+            logger.warn("'error' not contained in json: {}", executionJson);
+        }
+    }
+
+    /**
+     * Calls a function, given as its source text, with a single string argument, for example
+     * (fn)('SUCCESS').
+     */
+    private void invokeCallback(String function, String result) {
+        WebExtensionInjector.evaluateScript(String.format("(%s)('%s')", function, result), webView);
     }
 
     /**
